The login-area base activity is hard to follow where it matters most. Back handling is a long nest of conditions that spells out the same closing steps more than once. The memory of having opened from a push is kept as a class name that is only ever compared with itself. The checks on stop, on notification clicks, on keyboard hiding and on back key release are nested or wordier than they need to be. Make these paths short and flat so the rules can be read at a glance. Behaviour must stay exactly as it is, for screens that extend the class too.

The trouble in this class is readability, not results. The rules themselves are small: raise two flags when another package is on top, react once to a new notification, hide the keyboard unless told not to, and leave the screen in the right way on back. Each of them is wrapped in more structure than it needs, so a reader has to unwind braces before seeing the rule. That is risky in onBackPressed in particular, because the order of the calls there is significant.

I start with isPushActivity. It is a String, set to getClass().getSimpleName() when a notification is handled, and onBackPressed later tests that it is non-null and equal to getClass().getSimpleName(). The field belongs to an instance, and the class of an instance never changes, so the comparison can only succeed once the field has been set. The string carries one bit of information: handled a push, or not. A boolean says that directly, and the existing name already reads like one.

The conversion is exact. Null becomes false, the assignment of the simple name becomes true, and the reset to null becomes a reset to false. For a subclass such as LoginActivity, the present code stores "LoginActivity" and compares it with "LoginActivity"; the new code stores true and tests it. The field is private, so no subclass can depend on its type. I do not change how it is shared between threads either: it is an ordinary field before and after.

Next comes onBackPressed. When Env.appRunning is false it picks one of three routes: the push route through the launcher, the pull-screen ad route to the main tab, or a plain close with the fade-out animation. After any of them, control falls through to SlidingLayerManager.closeSlidingLayer, and a false result there finishes the activity with the same animation. The pair of finish() and overridePendingTransition(0, R.anim.right_fade_out) is written out twice, once in the last route and once at the bottom.

It is tempting to tidy this further by returning after the first route, since the screen may already be finishing by then. I decide against it. On the push route nothing in the branch itself finishes this activity, so the fall-through is what closes it. On the ad route the fall-through is what applies the fade-out. Even on the plain route, a subclass may override finish(), and dropping a call would be a change it could notice. The fall-through therefore stays in every case.

What I do instead is give the not-running routes their own private method and the closing pair another. onBackPressed then reads as two decisions: if the app is not running, take the appropriate route, and then, unless a sliding layer was closed, finish with the fade-out. The ad route keeps its bare finish() instead of using the shared helper, because it does not set the animation at that point today. Folding it in would add a call to overridePendingTransition that does not happen now when a sliding layer is closed.

Take a concrete case: Env.appRunning is false, no push was handled, Env.isPullscreenAd is false and no sliding layer is open. Under the present lines the last route finishes and sets the animation, closeSlidingLayer returns false, and the pair runs again. Under the new lines the helper runs from the routing method, closeSlidingLayer returns false, and the helper runs a second time. The calls are the same, in the same order and the same number.

A second case is the push route with Env.appID equal to 9. Today the marker is cleared, LauncherActivity.initLauncher is called, and DalbeliaMainTabActivity is not started; then the sliding-layer check decides whether to finish. The new method keeps that sequence. With any other appID, the same Intent for DalbeliaMainTabActivity goes to the same two-argument IntentUtils.startActivity, only without a local variable holding it first. The comment on the sliding-layer check also deserves care, since it says the activity stays open, which does not hold when a route above has already finished it, so I reword it to say only that nothing more is finished there.

The notification check has two nested conditions, and the inner one tests notification for null again although the outer one has already established it. I turn them into two early returns: one for missing or equal ids, one for blank text. With a stored id "a" and an extra "b", both versions mark the push, store "b" and report the click. With an extra of three spaces, the present code passes the outer condition and stops at the trim test; the new code passes the first guard and returns at the second. I keep the comparison with the empty literal beside the trim test and drop only the repeated null test. The context parameter stays too, so the reporting call receives exactly the argument it receives now.

In onStop the actual question is whether the top task belongs to another package, and it is buried under three nested ifs. I move it into a private method that answers yes or no, with a null or empty task list answering no. onStop then sets isHomeBack and appIsBack when the answer is yes. As today, nothing there sets either flag back to false, and I keep that. If the list is empty, both versions leave the flags alone; if the top activity's package differs from this one's, both set the two flags to true.

Keyboard hiding gets the same treatment. The three conditions become one guard that evaluates them in the same order, so getCurrentFocus() is still not called when isHide is false. The decor view is fetched once into a local, which needs an import of View, and the bare 2 becomes InputMethodManager.HIDE_NOT_ALWAYS, the platform constant with that same value. The comment explaining the number then has no purpose, so it goes. The input method manager still comes from the application context, and its null check remains.

onKeyUp is an if that returns true followed by a return of the super call. That is a plain logical or, and writing it as one keeps the short circuit: a back key release claimed by catchBackKeyEventAndDoSomeThing never reaches super.onKeyUp, and any other key never invokes the hook. The result for every key is the same.

LoginActivity and ThirdLoginActivity both extend this class and have their own onBackPressed, and ThirdLoginActivity also calls super.onStop(). Whatever they delegate upward keeps its signature and effect. All the new methods are private, so they cannot collide with or be overridden by a method of the same name in a subclass. No public or protected member is renamed, and isHideSoftInput(boolean) still governs the keyboard guard through the same field.

A test worth having would pin down the back handling by the sequence of calls, not just the final state: each of the three routes with the app not running, each with closeSlidingLayer answering true and false, plus the running case where only the sliding-layer check applies. It should assert that the ad route sets no animation when a sliding layer is closed. Alongside that, a notification check with equal ids, a blank extra and a new id would cover the guards, and a back key release with the hook answering true and false would cover onKeyUp.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import androidx.fragment.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.com.fentara.android.browser.module.launcher.LauncherActivity;
@@ -63,7 +64,10 @@
 		 * tasks; cleared at the end of run on the background thread.
 		 */
 		private boolean isMessageLoading = false;
-		private String isPushActivity;
+		/**
+		 * True once this screen has handled a push and until back routes through the launcher.
+		 */
+		private boolean isPushActivity = false;
 		/**
 		 * Public and static, so each run overwrites it with the intent of whichever instance ran
 		 * last.
@@ -85,18 +89,23 @@
 	protected void onStop() {
 		super.onStop();
 		hideSoftInput();
-		ActivityManager my = (ActivityManager) this
+		if (isOtherPackageOnTop()) {
+			isHomeBack = true;
+			appIsBack = true;
+		}
+	}
+
+	/**
+	 * Asks for only the top task; an empty or null list counts as no other package on top.
+	 */
+	private boolean isOtherPackageOnTop() {
+		ActivityManager activityManager = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks for only the top task; an empty or null list leaves both flags unchanged.
-		List<ActivityManager.RunningTaskInfo> list1 = my.getRunningTasks(1);
-		if (list1 != null) {
-			if (!list1.isEmpty()) {
-				if (!list1.get(0).topActivity.getPackageName().equals(this.getPackageName())) {
-					isHomeBack = true;
-					appIsBack = true;
-				}
-			}
-		}
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		return !tasks.get(0).topActivity.getPackageName().equals(this.getPackageName());
 	}
 	@Override
 	protected void onPause() {
@@ -145,17 +154,17 @@
 		// Both values must be non-null and differ. Example: stored id "a", extra "b" stores "b"
 		// and reports a click once; the next resume with the same intent finds "b" equal to "b"
 		// and does nothing.
-		if (uriMsgId != null && notification != null
-				&& !uriMsgId.equals(notification)) {
-			if (notification != null && !"".equals(notification)
-					&& notification.trim().length() > 0){
-				// Remembers that this class handled a push so onBackPressed can route back through
-				// the launcher.
-				isPushActivity = getClass().getSimpleName();
-				AlarmPushService.setUriMsgId(this, notification);
-				Mofang.onNotificationClick(context, notification);
-			}
-		}
+		if (uriMsgId == null || notification == null || uriMsgId.equals(notification)) {
+			return;
+		}
+		if ("".equals(notification) || notification.trim().length() == 0) {
+			return;
+		}
+		// Remembers that this screen handled a push so onBackPressed can route back through
+		// the launcher.
+		isPushActivity = true;
+		AlarmPushService.setUriMsgId(this, notification);
+		Mofang.onNotificationClick(context, notification);
 	}
 	@Override
 	protected void onDestroy() {
@@ -169,49 +178,55 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// These branches run only when the app is flagged as not running; afterwards control still
-		// reaches the sliding-layer check below.
+		// Whichever route is taken here, control still reaches the sliding-layer check below.
 		if(!Env.appRunning){
-			if(isPushActivity != null && isPushActivity.equals(getClass().getSimpleName())){
-				isPushActivity = null;
-				LauncherActivity.initLauncher(this);
-				// For any appID other than 9 the main tab screen is started after the launcher is
-				// initialised.
-				if(Env.appID != 9){
-					Intent mIntent = new Intent(this, DalbeliaMainTabActivity.class);
-					IntentUtils.startActivity(this, mIntent);
-				}
-			}else if(Env.isPullscreenAd){
-				IntentUtils.startActivity(this, DalbeliaMainTabActivity.class, null);
-				Env.isPullscreenAd = false;
-				finish();
+			leaveWhileAppNotRunning();
+		}
+		// A true result means a sliding layer was closed, so nothing more is finished here.
+		if (!SlidingLayerManager.closeSlidingLayer(this)) {
+			finishWithFadeOut();
+		}
+	}
+
+	/**
+	 * Back routes for when the app is flagged as not running: through the launcher after a push,
+	 * to the main tab screen after a pull-screen ad, otherwise a plain close.
+	 */
+	private void leaveWhileAppNotRunning() {
+		if(isPushActivity){
+			isPushActivity = false;
+			LauncherActivity.initLauncher(this);
+			// For any appID other than 9 the main tab screen is started after the launcher is
+			// initialised.
+			if(Env.appID != 9){
+				IntentUtils.startActivity(this, new Intent(this, DalbeliaMainTabActivity.class));
 			}
-			else{
-				finish();
-				overridePendingTransition(0,R.anim.right_fade_out);
-			}
-		}
-		// A true result means back only closed a sliding layer and the activity stays open.
-		if (SlidingLayerManager.closeSlidingLayer(this)) {
+		}else if(Env.isPullscreenAd){
+			IntentUtils.startActivity(this, DalbeliaMainTabActivity.class, null);
+			Env.isPullscreenAd = false;
+			finish();
+		}else{
+			finishWithFadeOut();
+		}
+	}
+
+	private void finishWithFadeOut() {
+		finish();
+		overridePendingTransition(0,R.anim.right_fade_out);
+	}
+	private boolean isHide = true;
+
+	private void hideSoftInput() {
+		if (!isHide || getCurrentFocus() == null || getWindow() == null) {
 			return;
-		} else {
-			finish();
-			overridePendingTransition(0,R.anim.right_fade_out);
-		}
-	}
-	private boolean isHide = true;
-
-	private void hideSoftInput() {
-		if (isHide&&getCurrentFocus() != null && getWindow() != null) {
-			getWindow().getDecorView().clearFocus();
-			InputMethodManager mInputMethodManager = (InputMethodManager) BaseFragmentActivityLogin.this
-					.getApplicationContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-			if (mInputMethodManager != null) {
-				// The flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
-				mInputMethodManager.hideSoftInputFromWindow(
-						getWindow().getDecorView().getWindowToken(), 2);
-			}
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.clearFocus();
+		InputMethodManager mInputMethodManager = (InputMethodManager) getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (mInputMethodManager != null) {
+			mInputMethodManager.hideSoftInputFromWindow(
+					decorView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 	
@@ -225,11 +240,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// 判断是否用户点击后退键
-		if ((keyCode == KeyEvent.KEYCODE_BACK
-				&& catchBackKeyEventAndDoSomeThing())) {
-			return true;
-		}
-		return super.onKeyUp(keyCode, event);
+		return (keyCode == KeyEvent.KEYCODE_BACK && catchBackKeyEventAndDoSomeThing())
+				|| super.onKeyUp(keyCode, event);
 	}
 
 	/**
